In the full version, closing-time, jackpot and expired-ticket pushes come with action buttons. Drawing pushes have none, although they are the pushes people react to most. After a drawing, a player who took part should be able to play the same ticket again straight from the notification. Someone who did not play that drawing should get the same "play now" and quick-pick shortcuts that closing-time pushes offer. Any ticket an action refers to must be the same ticket the notification itself opens. The other push types, tap targets, IDs and sounds must stay exactly as they are.

Today `addActions` handles two groups of push types. Closing-time and jackpot pushes look up the main lottery with `L.detectMainLottery(payload.drawings())`. When `providerL24` supports that lottery, they add a "play now" action and, for lotteries other than GS, a "quick pick" action. Expired-ticket pushes add one "play again" action for the first ticket bundle, with `ticket_id` and `create_copy` in the data map. Every other type, including DRAWING, falls through both branches, so a drawing notification never gets buttons, even in the full version.

The data needed for sensible drawing actions already exists in the drawing branch of `getActionIntent`. That branch picks the main drawing with `L.detectMainDrawingWithNumbers` and queries `LottoKit.core().queryParticipationBundles` for it. It then either opens the drawing detail, when there is no participation, or a ticket. For the ticket case it sums the winnings of each bundle and keeps the bundle whose total is strictly greater than the best so far, starting from 0.009. So the gap is not missing information. It is that `addActions` knows nothing about drawings.

I want drawing actions to follow the same split as the content intent. Without participation in the main drawing, the drawing's lottery gets the play actions, exactly as a closing-time push would: "play now" when `providerL24` supports it, plus "quick pick" unless `L.isGS` says it is GS. With participation, one "play again" action targets a ticket. That is the winning bundle's ticket when there is one, otherwise the first bundle's ticket, which is the same choice of ticket the content intent makes.

To avoid a third copy of the action-building code, I move the play-now/quick-pick block into a helper that takes the lottery as a parameter. I move the play-again block into a helper that takes a `TicketBundle`. The closing-time, jackpot and expired-ticket branches then call these helpers with exactly what they used before. They pass `L.detectMainLottery(payload.drawings())` and `bundles.get(0)`, and the helper keeps the same null and `supportsLottery` check and the same GS early return. The data maps keep the same keys and values (`set_play_online`, `quick_pick`, `ticket_id`, `create_copy`, plus the three push-info tags) and the actions are added in the same order. Those pushes therefore look the same as before.

The winnings loop is the other piece that must be shared. If I wrote a second loop in `addActions`, the "play again" ticket and the ticket the notification opens could drift apart. I pull the loop out of `getActionIntent` into a helper that returns the winning `ParticipationBundle` or null. It keeps the 0.009 start, the per-bundle reset of `winnings` and the strict comparison, so ties still go to the earlier bundle. `getActionIntent` then derives `winningTicketId` from that bundle's `ticketBundle().id()`. The rest of that branch is unchanged: the choice between HomeActivity and TicketViewActivity, the `ticket_id` and `participation_date` extras, and the second HomeActivity intent when nothing was won.

Returning the bundle rather than the ticket ID matters. The play-again action needs the `TicketBundle` itself, because the editor class comes from `TicketEditActivityFinder.forLottery(L.detectMainLottery(ticketBundle))`, as in the expired-ticket case. The content intent only needs the ID, which it can take from the bundle.

For the lottery of the play actions on a drawing push, I use `mainDrawing.lottery()` and not `L.detectMainLottery(payload.drawings())`. The main drawing with numbers is the one whose detail the notification opens and whose participation decided the branch, so its lottery is the consistent choice. The two probably agree for ordinary drawing pushes, but this ties the buttons to what the user sees on tap.

Edge cases. `L.detectMainDrawingWithNumbers` might return null. `getActionIntent` would most likely have failed before `addActions` runs, but `addActions` should not dereference it blindly, so it returns without actions in that case. A null lottery on the drawing is covered by the play-actions helper, which already refuses a null lottery, as it did for closing time. Several participating bundles still produce only one "play again", for the winning or first ticket. One button per ticket would soon exceed what a notification can show, and the shared label would not tell them apart.

The drawing branch of `addActions` queries participation bundles for the main drawing once more. `getActionIntent` and `getSoundId` already query separately, so this follows the file's existing pattern. Threading the result through `handle` would change the signatures of three helpers for a lookup that is probably cheap and local.

Example one: a DRAWING push whose main drawing is EU_EJ, with no participation, and `providerL24` supports EU_EJ. Today the notification opens the drawing detail with HomeActivity as second intent and has no buttons. With the new lines the intents are the same, and "play now" and "quick pick" are attached. Both open the EJ ticket editor with `set_play_online` true, the quick pick also with `quick_pick` true, and both with PUSH_TYPE set to the drawing type id and PUSH_ACTION "Play" or "QuickPick". A DE_GS drawing without participation gets only "play now", matching closing-time behaviour.

Example two: a DRAWING push whose main drawing has three participation bundles with totals 0, 5.00 and 5.00. Today the second bundle wins (5.00 > 0.009, and the third is not strictly greater), and the content intent is HomeActivity with that bundle's ticket ID, still with no buttons. With the new lines the content intent is identical. In the full version a "play again" action now carries the second bundle's ticket ID, `create_copy` "true" and PUSH_ACTION "PlayAgain". If all totals were 0, the content intent would still be TicketViewActivity with the first bundle's ticket, and "play again" would target that same first ticket.

Because `handle` only calls `addActions` when `CLM.getConfig().isFullVersion()` holds, other builds see no difference. Notification IDs, sounds and accent colour are untouched. The class header comment listing where action buttons appear needs a word about drawing pushes, and the comments around the winnings loop move into the new helper so they still sit next to the logic they describe.

A test should cover three things. First, a drawing push without participation gets the play actions for the main drawing's lottery, with GS getting only one. Second, a participating push's "play again" carries the same `ticket_id` as the content intent, both in the winning case (including the tie) and in the no-winnings case. Third, closing-time, jackpot and expired-ticket pushes produce exactly the actions and data maps they do now.

@@ -3,9 +3,10 @@
  * from the "lottokit" entry and reads title and body from the "notification" JSON. It then derives
  * the notification ID, target intents, sound and accent color from the payload's type, mostly
  * through the main lottery or drawing that L detects. It tags the intent with push type, ID and
- * action name, adds action buttons in the full version, and passes the result to the injected
- * manager. When no payload is present, every helper falls back to a plain home-screen notification
- * with a random ID.
+ * action name, adds action buttons in the full version (play actions for closing-time, jackpot and
+ * unplayed drawing pushes, "play again" for expired tickets and played drawings), and passes the
+ * result to the injected manager. When no payload is present, every helper falls back to a plain
+ * home-screen notification with a random ID.
  */
 package de.ralbeto.cleverlotto.app.components.push.handling;
 
@@ -272,37 +273,33 @@
         // that providerL24 supports.
         if (payload.type().id().equals(PushType.CLOSINGTIME().id()) || payload.type().id().equals(PushType.JACKPOT().id())) {
 
-            Lottery mainLottery = L.detectMainLottery(payload.drawings());
-
-            if (mainLottery != null && LottoKit.submissions().providerL24().supportsLottery(mainLottery)) {
-
-                Map<String, String> additionalData = new HashMap<String, String>();
-
-                addPushInfo(payload, additionalData, ACTION_PLAY_NOW);
-
-                // Flags the ticket editor, found via TicketEditActivityFinder for the main
-                // lottery, to play online.
-                additionalData.put("set_play_online", Boolean.TRUE.toString());
-
-                notification.addNotificationAction(ACTION_PLAY_NOW, 0, R.string.play_now, TicketEditActivityFinder.forLottery(mainLottery), additionalData, dummyIntent);
-
-                // For GS lotteries only "play now" is offered, never a quick pick.
-                if (L.isGS(mainLottery)) {
-
-                    return;
-
-                }
-
-                // Quick-pick data is built in its own map, so its quick_pick flag never enters the
-                // map already handed to the play-now action.
-                additionalData = new HashMap<String, String>();
-
-                addPushInfo(payload, additionalData, ACTION_QUICK_PICK);
-
-                additionalData.put("quick_pick", Boolean.TRUE.toString());
-                additionalData.put("set_play_online", Boolean.TRUE.toString());
-
-                notification.addNotificationAction(ACTION_QUICK_PICK, 0, R.string.quick_tip, TicketEditActivityFinder.forLottery(mainLottery), additionalData, dummyIntent);
+            addPlayActions(notification, payload, L.detectMainLottery(payload.drawings()), dummyIntent);
+
+        } else if (payload.type().id().equals(PushType.DRAWING().id())) {
+
+            // Drawing pushes follow the content intent: a played drawing offers "play again" for
+            // the ticket that intent opens, an unplayed one offers the play actions for the
+            // drawing's lottery.
+            Drawing mainDrawing = L.detectMainDrawingWithNumbers(payload.drawings());
+
+            if (mainDrawing == null) {
+
+                return;
+
+            }
+
+            List<ParticipationBundle> bundles = LottoKit.core().queryParticipationBundles(mainDrawing);
+
+            if (bundles.isEmpty()) {
+
+                addPlayActions(notification, payload, mainDrawing.lottery(), dummyIntent);
+
+            } else {
+
+                ParticipationBundle winningBundle = detectWinningBundle(bundles);
+                TicketBundle ticketBundle = winningBundle != null ? winningBundle.ticketBundle() : bundles.get(0).ticketBundle();
+
+                addPlayAgainAction(notification, payload, ticketBundle, dummyIntent);
 
             }
 
@@ -318,18 +315,69 @@
 
             }
 
-            Map<String, String> additionalData = new HashMap<String, String>();
-
-            addPushInfo(payload, additionalData, ACTION_AGAIN);
-
-            additionalData.put("ticket_id", bundles.get(0).id());
-            // create_copy asks the editor to start from a copy of that ticket rather than the
-            // ticket itself.
-            additionalData.put("create_copy", Boolean.TRUE.toString());
-
-            notification.addNotificationAction(ACTION_AGAIN, 0, R.string.notification_action_play_again, TicketEditActivityFinder.forLottery(L.detectMainLottery(bundles.get(0))), additionalData, dummyIntent);
-
-        }
+            addPlayAgainAction(notification, payload, bundles.get(0), dummyIntent);
+
+        }
+
+    }
+
+    /**
+     * Adds "play now" and, except for GS lotteries, "quick pick" for the given lottery. Nothing is
+     * added when the lottery is null or providerL24 does not support it.
+     */
+    private void addPlayActions(FKNotification notification, PushPayload payload, Lottery lottery, Intent dummyIntent) {
+
+        if (lottery == null || !LottoKit.submissions().providerL24().supportsLottery(lottery)) {
+
+            return;
+
+        }
+
+        Map<String, String> additionalData = new HashMap<String, String>();
+
+        addPushInfo(payload, additionalData, ACTION_PLAY_NOW);
+
+        // Flags the ticket editor, found via TicketEditActivityFinder for the lottery, to play
+        // online.
+        additionalData.put("set_play_online", Boolean.TRUE.toString());
+
+        notification.addNotificationAction(ACTION_PLAY_NOW, 0, R.string.play_now, TicketEditActivityFinder.forLottery(lottery), additionalData, dummyIntent);
+
+        // For GS lotteries only "play now" is offered, never a quick pick.
+        if (L.isGS(lottery)) {
+
+            return;
+
+        }
+
+        // Quick-pick data is built in its own map, so its quick_pick flag never enters the map
+        // already handed to the play-now action.
+        additionalData = new HashMap<String, String>();
+
+        addPushInfo(payload, additionalData, ACTION_QUICK_PICK);
+
+        additionalData.put("quick_pick", Boolean.TRUE.toString());
+        additionalData.put("set_play_online", Boolean.TRUE.toString());
+
+        notification.addNotificationAction(ACTION_QUICK_PICK, 0, R.string.quick_tip, TicketEditActivityFinder.forLottery(lottery), additionalData, dummyIntent);
+
+    }
+
+    /**
+     * Adds a "play again" action for the given ticket, opening the editor of its main lottery.
+     */
+    private void addPlayAgainAction(FKNotification notification, PushPayload payload, TicketBundle ticketBundle, Intent dummyIntent) {
+
+        Map<String, String> additionalData = new HashMap<String, String>();
+
+        addPushInfo(payload, additionalData, ACTION_AGAIN);
+
+        additionalData.put("ticket_id", ticketBundle.id());
+        // create_copy asks the editor to start from a copy of that ticket rather than the ticket
+        // itself.
+        additionalData.put("create_copy", Boolean.TRUE.toString());
+
+        notification.addNotificationAction(ACTION_AGAIN, 0, R.string.notification_action_play_again, TicketEditActivityFinder.forLottery(L.detectMainLottery(ticketBundle)), additionalData, dummyIntent);
 
     }
 
@@ -395,39 +443,11 @@
 
             } else { // participates
 
-                double winnings = 0d;
-                // Starting at 0.009 means a bundle counts as winning only when its summed winnings
-                // exceed that. Because the comparison is strict, the first bundle wins a tie.
-                // Example: totals 0, 5.00 and 5.00 select the second bundle.
-                double highestWinnings = 0.009d;
-
-                String winningTicketId = null;
-
-                // The winnings are summed per bundle, and the bundle is recorded whenever its
-                // total passes the best so far.
-                for (ParticipationBundle bundle : bundles) {
-
-                    // Reset per bundle, so each total covers only that bundle's participations.
-                    winnings = 0d;
-
-                    for (Participation participation : bundle.participations()) {
-
-                        if (participation.winnings().hasWinnings()) {
-
-                            winnings += participation.winnings().amount().value();
-
-                        }
-
-                    }
-
-                    if (winnings > highestWinnings) {
-
-                        winningTicketId = bundle.ticketBundle().id();
-                        highestWinnings = winnings;
-
-                    }
-
-                }
+                // The same winning bundle also decides the ticket of the drawing's "play again"
+                // action.
+                ParticipationBundle winningBundle = detectWinningBundle(bundles);
+
+                String winningTicketId = winningBundle != null ? winningBundle.ticketBundle().id() : null;
 
                 // With a winning bundle, one HomeActivity intent carries its ticket ID. Otherwise
                 // TicketViewActivity gets the first bundle's ticket ID, and HomeActivity is added
@@ -469,6 +489,50 @@
     }
 
     /**
+     * Returns the bundle with the highest summed winnings, or null when no bundle won more than
+     * 0.009.
+     */
+    private ParticipationBundle detectWinningBundle(List<ParticipationBundle> bundles) {
+
+        double winnings = 0d;
+        // Starting at 0.009 means a bundle counts as winning only when its summed winnings exceed
+        // that. Because the comparison is strict, the first bundle wins a tie.
+        // Example: totals 0, 5.00 and 5.00 select the second bundle.
+        double highestWinnings = 0.009d;
+
+        ParticipationBundle winningBundle = null;
+
+        // The winnings are summed per bundle, and the bundle is recorded whenever its total passes
+        // the best so far.
+        for (ParticipationBundle bundle : bundles) {
+
+            // Reset per bundle, so each total covers only that bundle's participations.
+            winnings = 0d;
+
+            for (Participation participation : bundle.participations()) {
+
+                if (participation.winnings().hasWinnings()) {
+
+                    winnings += participation.winnings().amount().value();
+
+                }
+
+            }
+
+            if (winnings > highestWinnings) {
+
+                winningBundle = bundle;
+                highestWinnings = winnings;
+
+            }
+
+        }
+
+        return winningBundle;
+
+    }
+
+    /**
      * Opens the detail of the main drawing and, as extras, names up to two other raffle lotteries
      * found in the same push.
      */
